In the player menu, a row whose player commands are unavailable is collapsed to nothing. The viewer cannot tell that the entry exists, and the menu changes length from one stream to the next.

Let the owner of the menu choose to keep such rows in place: full size, visibly dimmed, and disabled so that they do not react to a press. The choice should be changeable on a live menu and take effect at once. Collapsing stays the default, so existing menus look the same, and the season list is not affected.

When the adapter binds a player menu row, it asks isItemEnabled(i) and picks one of two layouts. An enabled row gets MATCH_PARENT by WRAP_CONTENT, and a disabled one gets RecyclerView.LayoutParams(0, 0). The row therefore still exists as a position, but nothing of it can be seen. No setting exists between those two outcomes, so an owner who wants a menu of constant length has no way to get one.

The availability check itself is right and I leave it alone. Its comment says that index 0 needs command 13, and that index 1 needs both 30 and 29. What is missing is a choice about how a negative answer is presented. I add a public Boolean property, showDisabledRows, which is false by default. A property suits this class better than another constructor parameter, because the adapter's state already sits in public vars that the owner assigns, and because the choice has to be changeable after construction.

Take index 0 with command 13 unavailable. Today isItemEnabled(0) is false and the row is laid out at 0 by 0. With showDisabledRows left at false, enabled is false and dimmed is false, so the condition enabled || dimmed fails and the row is still 0 by 0. With showDisabledRows set to true, dimmed becomes true, so the row gets MATCH_PARENT by WRAP_CONTENT, its contents get an alpha of 0.4f, and itemView.isEnabled becomes false. An index that passes the check gets the full-size layout, an alpha of 1f and an enabled itemView under either setting.

The obvious place for the alpha is holder.itemView, but I avoid it. RecyclerView's default item animator fades itemView during add and change animations and leaves it at full alpha afterwards, so a dimmed row could quietly become bright again. I set the alpha on c, d and f of the holder instead, which the item animator does not touch. The cost is a short loop over three views.

Dimming alone would be misleading if the row still responded, so itemView is disabled as well. A clickable view that is disabled swallows touches without calling its click listener. This relies on the menu's click listener being attached to itemView, which is probably the case in v1.j_2 but still has to be checked. If the listener sits on a child view, that child would need disabling too.

Holders are recycled, so a holder that was dimmed for one row can later serve an available one. For that reason both the alpha and the enabled flag are written on every bind, and not only when the row is dimmed. The same rule covers turning the option off again: the next bind restores 1f and isEnabled = true before the row collapses.

Assigning the property has to refresh a menu that is already showing, so its setter calls notifyDataSetChanged when the value really changes. Assigning the same value again returns early and causes no redraw. The setter notifies only for type 1, because the season list never reads the property and should not be rebound for it. I prefer the full notification to a range one because any row may be affected, and because a range notification would need the item count, which for type 0 depends on titles having been assigned. The option does not watch the player: if the available commands change later, the owner still has to trigger a rebind, exactly as for collapsing.

A test should bind index 0 with command 13 unavailable under both settings, and check the layout size, the alpha of the three views and itemView.isEnabled. It should then rebind the same dimmed holder to an available index and expect 1f and an enabled row. A last case should check that changing the property on a type 1 adapter notifies its observers once, that repeating the value does not, and that a type 0 adapter with null titles accepts the assignment without failing. The file's opening comment states that unavailable rows are collapsed, so it has to mention the exception as well.

@@ -3,7 +3,8 @@
  * shows seasons as Category rows and colors the chosen one; type 1 shows a player menu of titles
  * with optional descriptions and icons. The fields are untyped and are cast differently per type:
  * type 0 needs an ArrayList of Category in titles and the selected Category in icons, and type 1
- * needs arrays of equal length. Type 1 also collapses rows whose player commands are unavailable.
+ * needs arrays of equal length. Type 1 also collapses rows whose player commands are unavailable,
+ * unless showDisabledRows is set, which keeps them at full size but dimmed and disabled.
  */
 package app.adapters
 
@@ -23,6 +24,11 @@
 import app.view.ViewFinder
 
 class MixedListAdapter private constructor(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Alpha of the contents of a disabled row that is kept visible
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Type 0 leaves titles null, and getItemCount casts it, so the owner must assign it before the
@@ -47,6 +53,22 @@
     var titles: Any? = null
     var descriptions: Any? = null
     var icons: Any? = null
+
+    /**
+     * Type 1 only: when true, a row whose player commands are unavailable keeps its full size and
+     * is shown dimmed and disabled. When false, the default, such a row is collapsed. Changing the
+     * value redraws the menu; type 0 ignores it.
+     */
+    var showDisabledRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (type == 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Index 0 needs command 13, and index 1 needs both 30 and 29; every other index is enabled.
@@ -132,9 +154,17 @@
             }
             else -> {
                 holder as v1.j_2
-                // Disabled rows stay in the adapter with a 0 by 0 layout, so positions keep
-                // matching the titles array.
-                if (isItemEnabled(i)) {
+                val enabled = isItemEnabled(i)
+                val dimmed = showDisabledRows && !enabled
+                // The alpha goes on the contents, because item animators reset the alpha of
+                // itemView. Both states are set on every bind, as recycled holders keep them.
+                for (content in listOf<View>(holder.c, holder.d, holder.f)) {
+                    content.alpha = if (dimmed) DISABLED_ROW_ALPHA else 1f
+                }
+                holder.itemView.isEnabled = !dimmed
+                // Disabled rows that are not dimmed stay in the adapter with a 0 by 0 layout, so
+                // positions keep matching the titles array.
+                if (enabled || dimmed) {
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
